Marking sent messages as read from the other side's replies only works on the lists the caller hands over. If a caller passes only the conversation, or the lists are already stale, the method finds the latest received time from the conversation's last message and then has no candidates, so nothing is inferred even though the loaded history clearly shows the peer replied after our messages. I want an opt-in way to have the messages the conversation already holds in memory considered as well. They should count both for the cutoff and as candidates. Existing calls must behave exactly as they do now.

Today inferAckedFromReplies works out a cutoff in two steps. It starts from the conversation's last message when that message is a RECEIVE. It then raises the cutoff with maxReceiveTime over every list passed in. Candidates, though, come only from those lists through collectSendBefore. The conversation takes part in the cutoff but never supplies a candidate. A call with only the conversation, for example, can get a positive cutoff, end with an empty id set and return at the ids.isEmpty() check. The messages that would justify the inference are sitting in conversation.getAllMessages(), which the class already calls in snapshotAckedSendIds.

The default cannot simply change. Callers may rely on only their own lists being touched, and widening the candidate set silently would mark and write messages they did not offer. So I keep the existing varargs signature as a thin delegate that passes false. Next to it goes an overload taking a boolean includeLoaded before the varargs. When the flag is true and the conversation is non-null, the in-memory list is fetched once, inside a try like the other SDK calls. A failure there leaves it null and the method behaves as before. That loaded list then goes into maxReceiveTime for the cutoff and into collectSendBefore for candidates. Both helpers already return early on a null list, so nothing else needs guarding.

I considered making the flag load from the DB instead, as snapshotAckedSendIds does with loadMoreMsgFromDB. That would mean a DB read on a path callers probably run often, plus a size limit to choose. The in-memory list is what the chat screen is presumably showing, which is also what markStickyFromIds is meant to affect. The later per-id lookup uses getMessage(id, false), and that should find loaded messages without trouble.

Overload resolution needs checking. A call like inferAckedFromReplies(conv) or inferAckedFromReplies(conv, list) cannot match the new signature, because its second parameter is a primitive boolean. So existing calls keep binding to the original method, even with a null second argument. A call like inferAckedFromReplies(conv, true, list) picks the new one.

Take an example. The loaded messages are a SEND with id a at 1200 and a RECEIVE at 1500, which is also the last message. Today inferAckedFromReplies(conv) gets a cutoff of 1500, finds no candidates and returns without marking anything. With the flag true, the cutoff stays 1500. Id a is collected because 1200 is no later than 1500, passed to markStickyFromIds, flagged through trySetAcked and written with updateMessage. A second case mixes the two sources. The loaded history ends with a RECEIVE at 1000, and a passed list holds a SEND at 1300 and a RECEIVE at 1500. The cutoff is 1500 either way, and the SEND at 1300 is taken either way. Only loaded sends at or before 1500 are added with the flag.

For edge cases, a null conversation with the flag true simply skips the fetch, so the result is the same as today. A loaded SEND already acked is still collected and passed on as sticky. It is then skipped in the update loop by the existing isAcked check, so it causes no DB write. Messages that appear both in a passed list and in the loaded list are merged by the HashSet, so they are processed once. A null or empty lists argument now yields an inference when the flag is set and the loaded history holds a reply. The comments that claim otherwise need rewording.

Three comments become inaccurate and must be mended. The first is the cutoff description, which now also covers loaded RECEIVE messages. The second is the "nothing is inferred" note about a null or empty lists argument. The third is the candidate comment that says only the passed lists count. The new overload gets a short Javadoc in the file's style explaining what the flag adds.

A test should pin down several things. With the flag false, or with the old signature, a conversation-only call still marks nothing. With the flag true in the 1200/1500 case, id a is marked and updated. A loaded SEND later than the cutoff stays unmarked. If getAllMessages throws, the result equals the flag-false result.

@@ -76,9 +76,27 @@
      * 对方已回复（收到消息）时，将之前的发出消息判定为已读并记入粘滞。
      */
     public static void inferAckedFromReplies(EMConversation conversation, List<EMMessage>... lists) {
+        inferAckedFromReplies(conversation, false, lists);
+    }
+
+    /**
+     * 同上；includeLoaded 为 true 时，会话内存中已加载的消息也参与判定（截止时间与候选消息）。
+     */
+    public static void inferAckedFromReplies(EMConversation conversation, boolean includeLoaded,
+                                             List<EMMessage>... lists) {
+        // The in-memory messages are read once; if getAllMessages throws, only the lists are used.
+        List<EMMessage> loaded = null;
+        if (includeLoaded && conversation != null) {
+            try {
+                loaded = conversation.getAllMessages();
+            } catch (Exception ignored) {
+            }
+        }
+
         // The cutoff is the latest received-message time, taken from the conversation's last
-        // message and raised by any RECEIVE message in the lists; for example, a last message
-        // received at 1000 and a list holding a RECEIVE at 1500 give 1500.
+        // message and raised by any RECEIVE message in the lists (and in the loaded messages when
+        // includeLoaded is set); for example, a last message received at 1000 and a list holding
+        // a RECEIVE at 1500 give 1500.
         long lastReceiveTs = 0;
         if (conversation != null) {
             try {
@@ -95,8 +113,10 @@
                 lastReceiveTs = maxReceiveTime(list, lastReceiveTs);
             }
         }
-        // Without any received message nothing is inferred, which also covers a null or empty
-        // lists argument.
+        lastReceiveTs = maxReceiveTime(loaded, lastReceiveTs);
+        // Without any received message nothing is inferred. With a null or empty lists argument
+        // only the loaded messages can supply candidates, so nothing is inferred unless
+        // includeLoaded is set.
         if (lastReceiveTs <= 0) {
             return;
         }
@@ -104,11 +124,13 @@
         Set<String> ids = new HashSet<>();
         if (lists != null) {
             for (List<EMMessage> list : lists) {
-                // Only messages in the passed lists are candidates; with a cutoff of 1500, sends
-                // at 1200 and 1500 are taken and a send at 1600 is not.
+                // Messages in the passed lists, plus the loaded ones when includeLoaded is set,
+                // are candidates; with a cutoff of 1500, sends at 1200 and 1500 are taken and a
+                // send at 1600 is not.
                 collectSendBefore(list, lastReceiveTs, ids);
             }
         }
+        collectSendBefore(loaded, lastReceiveTs, ids);
         if (ids.isEmpty()) {
             return;
         }
